The date range in the ticket condition only works when both ends are given. A project cannot ask for "any ticket starting on or after this date" or "up to this date" without inventing a far-off date for the other side. Let a range be given with only one end and treat the missing side as unlimited. Ranges with both ends must keep giving today's results.

`Between` declares `date1` and `date2` as plain `String` properties without defaults, so kotlinx.serialization requires both when it decodes the parameters. A range that names only `date1` is rejected during decoding, before any ticket is compared. The matcher has the same assumption built in: it parses both strings and returns false for the ticket as soon as `start` or `end` is null. To say "from 2024-05-01 on", the author of a condition has to supply something like "9999-12-31" as `date2`, which hides the intent.

I make both properties nullable with a null default. An alternative is a pair of separate "after" and "before" parameters next to `between`, but they would overlap with the range and need rules for every combination. Relaxing the existing pair keeps the JSON names and still accepts everything that decodes now. Kotlin code that constructs `Between` with two strings also compiles as before. Code that reads `date1` or `date2` as a non-null `String` would need adjusting; I expect none outside this matcher, but that still has to be checked.

The matcher then has to distinguish two reasons for a null `start` or `end`. A bound that was left out means that side is open, while a bound that was supplied but does not parse must still reject the ticket. If I only skipped null dates, a typo in `date2` would silently turn a closed range into an open one. So I compare the original string with the parse result, and only an absent string opens the side. A range with neither bound rejects every ticket, because an empty object states no criterion and should not match everything.

Take a ticket that starts on 2024-06-10. With `date1` "2024-05-01" and no `date2`, the present declaration makes decoding fail; afterwards the ticket matches, because it is not before the start and there is no end to check. With `date1` "2024-05-01" and `date2` "2024-5-31", the second string does not fit the two-digit month that the formatter expects, so the result is false today and stays false. With both bounds valid, the comparisons are the same inclusive ones, so a ticket that starts exactly on either date still matches.

One consequence is visible to callers: a range with a missing or null bound no longer causes a decoding failure but is evaluated instead. If the configured `Json` ignores unknown keys, a misspelled `date2` key would therefore be read as an open end, which I accept as the price of an optional bound. Tests should cover a start-only and an end-only range with tickets before, on and after the bound, as well as an empty range and a ticket without a start date, which both give false. They should also pin down that a malformed bound rejects the ticket even when the other bound is valid or absent.

@@ -92,17 +92,26 @@
                 else -> false
             }.and(name == null || name == ticket.title).and(
                 parameter.between?.let {
-                    val start = runCatching { LocalDate.parse(it.date1, dateFormatter) }.getOrNull()
-                    val end = runCatching { LocalDate.parse(it.date2, dateFormatter) }.getOrNull()
-                    // Bounds are re-parsed for each ticket; a bad bound or a ticket without a
-                    // start date rejects that ticket, and if date1 falls after date2 no start date
-                    // can pass.
-                    if (start == null || end == null || ticketStartDate == null) {
+                    val start = it.date1?.let { bound ->
+                        runCatching { LocalDate.parse(bound, dateFormatter) }.getOrNull()
+                    }
+                    val end = it.date2?.let { bound ->
+                        runCatching { LocalDate.parse(bound, dateFormatter) }.getOrNull()
+                    }
+                    // Only a bound that was left out is open; one that was supplied but did not
+                    // parse must not widen the range.
+                    val hasBadBound = (it.date1 != null && start == null) || (it.date2 != null && end == null)
+                    val hasNoBounds = it.date1 == null && it.date2 == null
+                    // Bounds are re-parsed for each ticket; a bad bound, a range without any bound
+                    // or a ticket without a start date rejects that ticket, and if date1 falls
+                    // after date2 no start date can pass.
+                    if (hasBadBound || hasNoBounds || ticketStartDate == null) {
                         false
                     } else {
                         // Both ends are inclusive, so a ticket starting exactly on date1 or date2
                         // matches.
-                        !ticketStartDate.isBefore(start) && !ticketStartDate.isAfter(end)
+                        (start == null || !ticketStartDate.isBefore(start)) &&
+                            (end == null || !ticketStartDate.isAfter(end))
                     }
                 } ?: true
             )
@@ -131,10 +140,14 @@
 
         override fun serializer(): KSerializer<GarviVexTicketsConditionParameter> = Companion.serializer()
 
+        /**
+         * Inclusive date range. Leaving out date1 or date2 makes the range open on that side; a
+         * range with neither matches no ticket.
+         */
         @Serializable
         data class Between(
-            val date1: String,
-            val date2: String,
+            val date1: String? = null,
+            val date2: String? = null,
         )
     }
 
